The sign-up contract declares phone verification (region, phone number, think-call popup and its result) scattered through the same flat Presenter and View interfaces as the id, domain, name, terms and photo members. Code that only cares about verifying a number must depend on, or fake, the entire sign-up form, and the members that work together are hard to find. Make phone verification a self-contained part of the contract that can be depended on separately, for both the presenter and the view side. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

The contract is two wide interfaces, and phone verification is spread over both of them. In Presenter the phone getters sit between the Google email getters and getDomains, getPhoneNumber follows getDomain, with isThinkCallCompleted right after it, onPhoneNumberTextChanged sits between the domain callbacks and onFindEmailResult, and the other think-call methods come after onCheckedChang. In View, updateAuthButton is separated from showThinkCallErrorBox and startThinkCallPopupActivity by unrelated screen transitions.

These members form one conversation. clickThinkCallRequest takes a request code, its comment says the code goes to startThinkCallPopupActivity, and onThinkCallCompleted gets it back. isThinkCallCompleted then reports the outcome, and its comment says the auth button depends on it, which matches updateAuthButton on the view side. Today a reader has to assemble that sequence from distant spots in two interfaces.

The cost is more than reading order. A helper or widget that only drives the number entry has no narrower type to ask for than Presenter. Whoever writes a fake for it has to supply onNameTextChanged, addFiles, clickTerms and everything else as well, although none of them has anything to do with a phone number.

I want two smaller interfaces, PhoneVerificationPresenter and PhoneVerificationView, with Presenter and View extending them. Interface inheritance is what makes this safe: a type that extends another interface still has all of its methods, so whatever is reachable through Presenter or View today stays reachable through them with the same signature. Nothing gets a new body, because there are no bodies here.

The compatibility question is concrete. JoinMemberActivity implements JoinMemberContract.View, and JoinMemberPresenter defines getPhoneNumber, getCountryName, getDisplayCountries, formattedNationalPhoneNumber and clickThinkCallRequest(int). Those definitions satisfy an inherited abstract method just as well as a directly declared one, and an @Override on them stays valid. Neither class has to mention the new types.

I considered adding new members to Presenter instead, perhaps one object bundling the phone state. That would oblige every implementer to change, or would need default methods, which depend on the language level the build is set to. Extending plain interfaces asks nothing of either. It also avoids having two ways to read the same phone number.

Another option is splitting along the two steps, since the contract already has addJoinMemberFragmentStep1 and addJoinMemberFragmentStep2. I prefer splitting by concern. The comment on isThinkCallCompleted ties verification to the move to step 2, but the contract does not say which step each remaining member belongs to, and onCheckedChang in particular gives no hint. Guessing would put a misleading boundary into the types, whereas the phone boundary can be read from names and comments.

For the presenter part I take isPhoneNumberEditingAvailable, formattedNationalPhoneNumber, getCountryName, getDisplayCountries, getPhoneNumber, isThinkCallCompleted, onPhoneNumberTextChanged, onRegionCodeChanged, clickThinkCallRequest and onThinkCallCompleted. The country members are the one inference: a region code next to a nationally formatted number is most probably the dialling region, so they belong with the number. The getDomains list stays in Presenter, as it serves the id and domain entry.

For the view part I take updateAuthButton, showThinkCallErrorBox and startThinkCallPopupActivity. showGoogleApiAvailabilityErrorBox also carries a request code, but it concerns Google API availability, so it stays in View. startLoginActivity takes a phone number and a region code too, yet it opens another screen with an id and a transaction id, so it is navigation out of sign-up and not a piece of the verification exchange.

PhoneVerificationView should not extend BaseView. View is bound as BaseView<Presenter>, and a second parameterisation of the same generic interface with a different argument would not compile. Leaving the new view type plain avoids the clash and keeps View's own binding as it is. In the same way PhoneVerificationPresenter does not extend BasePresenter, so a narrow fake is not burdened with whatever the base asks for; Presenter still picks that up itself.

As an example, take a request code of 7. Under the present lines the caller holds a Presenter and calls clickThinkCallRequest(7), the view gets startThinkCallPopupActivity with requestCode 7, and the result returns through onThinkCallCompleted(7, data). With the new types the values and calls are identical, but the caller may hold a PhoneVerificationPresenter. A fake of that type has ten methods to fill in, and its view counterpart has three.

The opposite direction matters as well. Given a variable of type PhoneVerificationPresenter, a call to clickTerms or addFiles does not compile, whereas through Presenter it does, both now and afterwards. That is the gain: the narrow type states in its signature that the holder cannot touch the rest of the form. An existing call such as presenter.getPhoneNumber() on a Presenter resolves to the inherited method and returns what the implementation returns now.

The comments need care, because they carry the protocol. The explanations of isThinkCallCompleted, the request code and forJoin travel with their methods, word for word. Each new interface gets a short description, and the description at the top of the source mentions the two parts so that someone looking for the think-call methods knows where to go. Intent and List stay imported, since both the phone part and the remaining form use them. I also keep the parameter name s on onRegionCodeChanged, as tidying names is a separate matter.

There is no runtime logic to test, so the compiler does most of the checking: the existing activity and presenter must build untouched. A useful test would implement PhoneVerificationView alone with a small recorder and confirm that the request code given to clickThinkCallRequest is the one that arrives in startThinkCallPopupActivity. Whether JoinMemberPresenter can be constructed for that without a full View still has to be checked; narrowing what it accepts would be a later step and is not needed for the contract to be usable.

@@ -2,6 +2,8 @@
  * Declares the contract for member sign-up, which runs across two step fragments. It covers an id
  * and domain, phone verification through the think-call popup, an optional Google email, a name, a
  * checkbox, terms, and a profile photo. Presenter getters let the view read form state directly.
+ * Phone verification is declared on its own in PhoneVerificationPresenter and
+ * PhoneVerificationView; Presenter and View extend them, so the full contract includes it.
  * OnJoinMemberListener adds callbacks for a finished join and for a Google API availability error
  * carrying a result and a request code.
  */
@@ -18,31 +20,53 @@
 
 public class JoinMemberContract {
 
-    public interface Presenter extends BasePresenter {
-
-        boolean isGoogleEmailUsed();
-
-        String getGoogleEmail();
+    /**
+     * The phone verification part of sign-up: region and phone number entry, and the round trip
+     * through the think-call popup. Code that only verifies a phone number can depend on this
+     * type instead of the whole Presenter.
+     */
+    public interface PhoneVerificationPresenter {
 
         boolean isPhoneNumberEditingAvailable();
 
         String formattedNationalPhoneNumber();
 
+        String getPhoneNumber();
+
         String getCountryName();
 
         List<String> getDisplayCountries();
 
-        List<String> getDomains();
+        void onRegionCodeChanged(String s);
 
-        String getId();
-        String getDomain();
-        String getPhoneNumber();
+        void onPhoneNumberTextChanged(String phoneNumber);
+
+        /**
+         * The request code goes to startThinkCallPopupActivity and comes back in
+         * onThinkCallCompleted to tell the callers apart.
+         */
+        void clickThinkCallRequest(int requestCode);
+
+        void onThinkCallCompleted(int requestCode, Intent data);
 
         /**
          * Reports whether phone verification has finished; the auth button and the move to step 2
          * depend on it.
          */
         boolean isThinkCallCompleted();
+
+    }
+
+    public interface Presenter extends BasePresenter, PhoneVerificationPresenter {
+
+        boolean isGoogleEmailUsed();
+
+        String getGoogleEmail();
+
+        List<String> getDomains();
+
+        String getId();
+        String getDomain();
 
         void clickDone();
         void clickGoBack();
@@ -55,23 +79,11 @@
         void onDomainTextChanged(String domain);
         void onDomainChanged(String domain);
 
-        void onPhoneNumberTextChanged(String phoneNumber);
-
         void onFindEmailResult(Intent data);
 
         void onNameTextChanged(String name);
 
         void onCheckedChang(boolean checked);
-
-        void onRegionCodeChanged(String s);
-
-        /**
-         * The request code goes to startThinkCallPopupActivity and comes back in
-         * onThinkCallCompleted to tell the callers apart.
-         */
-        void clickThinkCallRequest(int requestCode);
-
-        void onThinkCallCompleted(int requestCode, Intent data);
 
         void addFiles(String path, String name);
 
@@ -83,7 +95,24 @@
 
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * What phone verification needs from the screen. It does not extend BaseView, because View is
+     * already bound to Presenter there.
+     */
+    public interface PhoneVerificationView {
+
+        void updateAuthButton(boolean completed);
+
+        /**
+         * forJoin is passed through from the model.
+         */
+        void startThinkCallPopupActivity(String phoneNumber, boolean forJoin, int requestCode);
+
+        void showThinkCallErrorBox(int error);
+
+    }
+
+    public interface View extends BaseView<Presenter>, PhoneVerificationView {
 
         void initUi();
 
@@ -105,8 +134,6 @@
 
         void startFindEmailActivity();
 
-        void updateAuthButton(boolean completed);
-
         void startGroupTypeSelectionActivity();
 
         void startGroupSelectionActivity();
@@ -119,13 +146,6 @@
 
         void showGoogleApiAvailabilityErrorBox(int result, int requestCode);
 
-        void showThinkCallErrorBox(int error);
-
-        /**
-         * forJoin is passed through from the model.
-         */
-        void startThinkCallPopupActivity(String phoneNumber, boolean forJoin, int requestCode);
-
     }
 
     public interface OnJoinMemberListener extends BaseModelListener {
